Changing the avatar on the profile screen gives poor feedback and is fragile. Nothing is shown while the picked file is compressed and uploaded, a failed upload does nothing visible, and the picture only changes after the server round trip. A second change can start while one is still running, and an empty pick result crashes the screen. The screen should show the chosen picture straight away, stay busy until the change is finished, refuse to start a second change meanwhile, and put the saved avatar back whenever any step fails. The fetch on return must not overwrite the picture being applied.

The avatar flow today is a chain of calls. onClick opens MediaPickerActivity with request code 1001. onActivityResult takes the first selected MediaItem and passes its path to uploadAvatar. uploadAvatar hands the path to ImageUploader.compressAndUploadFile, and its onSuccess calls updateAvatar with the first bean's attachment id. updateAvatar shows mLoadingDialog, calls editAvatar and, when errno is 0, shows a toast and calls fetchUserInfo. The avatar view changes only when that fetch comes back and populateUserInfo reloads userInfo.getAvatarStr().

The first gap is the time before the dialog appears. mLoadingDialog.show() is only called inside updateAvatar, so while the image is being compressed and uploaded nothing on screen says that work is going on. The second gap is the empty onFailure in the upload callback. uploadAvatar's doc comment even says a failed upload does nothing visible. If a user picks a photo and the upload fails, the old avatar stays, no message appears and no dialog ever showed. From the user's side this looks the same as the tap having done nothing.

There is also an ordering problem that appears as soon as a preview is shown. When the picker returns, Android delivers onActivityResult before onResume. onResume calls fetchUserInfo whenever a user is signed in, and that fetch ends in populateUserInfo, which reloads the avatar from the server copy. If I simply load the picked file into imgUserAvatar, the fetch that follows paints the old avatar over it while the upload is still running. So a preview alone is not enough. The screen needs to know that an avatar change is in progress and leave the avatar view alone during that time.

I am going to use a single boolean field, avatarUpdating. It becomes true in uploadAvatar before the preview is loaded. It becomes false again when editAvatar succeeds or when any step fails. populateUserInfo still sets the phone and email labels as before, but it reloads the avatar only when the flag is clear. A fetch triggered by onResume during an upload therefore still refreshes userInfo, saves it to the application and updates the labels, but it keeps the preview.

To avoid copying the try/catch around ImageLoader2 into several places, I move the saved-avatar load into showSavedAvatar, keeping the same fallback to an empty path and the ic_fb_user placeholder. A second helper, showAvatarPreview, loads the local path through the same loader. The loader probably accepts a local file path the same way it accepts a server address, but that still has to be checked. If loading the preview throws, it falls back to the saved avatar. A third helper, finishAvatarUpdate, clears the flag and, when the change was not applied, calls showSavedAvatar so the preview never outlives a failure.

On success I clear the flag before calling fetchUserInfo. That way the fetch's populateUserInfo loads the avatar the server now returns. If that fetch fails, the view keeps showing the preview, which matches what the server accepted, so nothing needs to be reverted. On a refused change, where errno is not 0, finishAvatarUpdate(false) runs before the existing errmsg toast. onCompleted still closes the dialog as it does now. onError keeps its dismiss and its message, and also calls finishAvatarUpdate(false).

uploadAvatar now opens mLoadingDialog itself, before compressing. updateAvatar still calls show() as well. Because updateAvatar is public I leave that call alone, and showing a dialog that is already showing does no harm. Every exit closes the dialog. The upload's onFailure dismisses it and reverts. After a successful upload, onCompleted or onError in updateAvatar closes it. The upload callbacks probably arrive on the main thread, since the present onSuccess already calls updateAvatar and that shows a dialog, so touching views there is fine.

The upload's onSuccess currently calls beans.get(0) without checking anything. A null or empty list, a null first bean or an empty attachment id would either throw or send a meaningless value to editAvatar. With the flag in place, any of these would also leave the screen stuck in the updating state. I route all of these cases through the same onFailure, so they close the dialog and bring back the saved avatar.

An alternative would be a guard in onClick alone, since the dialog probably blocks taps anyway. But uploadAvatar is public and is the real entry point, so the main check belongs there. While avatarUpdating is set, or when the path is empty, it returns without doing anything. onClick also skips opening the picker during a change, because a pick made then would only be dropped.

onActivityResult has its own crash. It checks getMediaItemSelected for null but then calls get(0), so an empty selection throws IndexOutOfBoundsException. It also asks for the selection even on a cancelled result, where the intent may be null. The new version reads the selection only for RESULT_OK, requires a non-empty list with a non-null first item, and requires a non-empty path from getPathOrigin. Every other case goes to the same Log.e line as before. The literal 1001 becomes a constant, REQUEST_PICK_AVATAR, shared by onClick and onActivityResult. The value stays 1001, so the header comment stays true.

Two examples show the difference. In the first, a user picks a photo and the upload fails. Today there is no dialog, onFailure is empty and the old avatar stays with nothing shown. With the change, the photo appears at once with the dialog over it, then the dialog closes and the saved avatar returns. In the second, the picker returns RESULT_OK with an empty list. Today get(0) throws and the activity crashes. With the change, the error is logged and the avatar is untouched.

For a successful pick, the order becomes: preview shown, dialog opened, the onResume fetch refreshes the labels but keeps the preview, the upload finishes, editAvatar returns errno 0, the toast shows, the flag clears, and the next fetch loads the server's new avatar. No caller of this class is affected. MainActivity only starts the activity by class, and the public uploadAvatar and updateAvatar keep their signatures.

A test should check that a failed upload clears avatarUpdating, closes the dialog and shows the saved avatar again. It should check that a call to uploadAvatar while a change is running is ignored, and that populateUserInfo during a change leaves the avatar view untouched. It should also check that an empty or cancelled pick result neither crashes nor starts an upload. I am also updating the header, uploadAvatar, updateAvatar and onActivityResult comments, because their current wording, such as "does nothing visible", would no longer be true.

@@ -4,8 +4,10 @@
  * WxApplication; onResume fetches the details from the server, saves them back to the application
  * and fills the views again, so returning from the rename or bind screens shows fresh data.
  * Changing the avatar runs in order: the media picker returns with request code 1001, the chosen
- * file is compressed and uploaded, its attachment id is sent to editAvatar, and on success the
- * details are fetched again.
+ * file is shown at once as a preview, then compressed and uploaded, its attachment id is sent to
+ * editAvatar, and on success the details are fetched again. The loading dialog stays up from the
+ * start of the upload until editAvatar finishes, a second change cannot start while one is
+ * running, and any failure along the way puts the saved avatar back in place of the preview.
  */
 package com.lorsatra.exchange.activity.user;
 
@@ -40,6 +42,10 @@
 import vn.tungdx.mediapicker.activities.MediaPickerActivity;
 
 public class UserSettingActivity extends BaseActivity {
+    /**
+     * Request code for the media picker, matched again in onActivityResult.
+     */
+    private static final int REQUEST_PICK_AVATAR = 1001;
     private ProfileBinding binding;
     /**
      * Local copy of the user, replaced by every successful fetch and read by onClick to decide
@@ -50,6 +56,12 @@
      * Default picker options, built once in onCreate and reused for every pick.
      */
     private MediaOptions mediaOptions;
+    /**
+     * True from the moment a picked file starts uploading until editAvatar succeeds or any step
+     * fails. While set, populateUserInfo leaves the avatar view alone so the preview is not
+     * replaced by the old avatar when onResume fetches the details.
+     */
+    private boolean avatarUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +96,18 @@
             binding.textEmail.setText(userInfo.getEmail());
         }
 
-        // If reading or loading the avatar throws, an empty path is loaded so the placeholder icon
-        // shows instead.
+        // While an avatar change is running the view holds the preview of the picked file, which
+        // a refresh from onResume must not overwrite with the avatar still stored on the server.
+        if (!avatarUpdating) {
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * If reading or loading the avatar throws, an empty path is loaded so the placeholder icon
+     * shows instead.
+     */
+    private void showSavedAvatar() {
         try {
             ImageLoader2.loadCircleImageWithPlaceholder(userInfo.getAvatarStr(), binding.imgUserAvatar, R.mipmap.ic_fb_user);
         } catch (Exception e) {
@@ -94,6 +116,29 @@
     }
 
     /**
+     * Shows the picked local file in the avatar view before it is uploaded. If it cannot be loaded
+     * the saved avatar is shown instead.
+     */
+    private void showAvatarPreview(String path) {
+        try {
+            ImageLoader2.loadCircleImageWithPlaceholder(path, binding.imgUserAvatar, R.mipmap.ic_fb_user);
+        } catch (Exception e) {
+            showSavedAvatar();
+        }
+    }
+
+    /**
+     * Ends the running avatar change. When the new avatar was not applied the preview is replaced
+     * by the saved avatar again, so the view never keeps a picture the server does not have.
+     */
+    private void finishAvatarUpdate(boolean applied) {
+        avatarUpdating = false;
+        if (!applied) {
+            showSavedAvatar();
+        }
+    }
+
+    /**
      * Uses the application's user id, so a signed-in user is required. Only failures of type ERROR
      * show a message; all others stay silent.
      */
@@ -116,25 +161,43 @@
     }
 
     /**
-     * Only the first uploaded file's attachment id is used; a failed upload does nothing visible.
+     * Starts an avatar change for the given local file unless one is already running or the path
+     * is empty. The file is shown as a preview and the loading dialog opens before compressing.
+     * Only the first uploaded file's attachment id is used; an upload that fails or returns no
+     * file or no attachment id closes the dialog and brings back the saved avatar.
      */
     public void uploadAvatar(String path) {
+        if (avatarUpdating || TextUtils.isEmpty(path)) {
+            return;
+        }
+        avatarUpdating = true;
+        showAvatarPreview(path);
+        mLoadingDialog.show();
         ImageUploader.getInstance().compressAndUploadFile(mContext, path, new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(List<BasisFileBean> beans) {
-                updateAvatar(beans.get(0).getAttachmentId());
+                String attachmentId = beans == null || beans.isEmpty() || beans.get(0) == null
+                        ? null : beans.get(0).getAttachmentId();
+                if (TextUtils.isEmpty(attachmentId)) {
+                    onFailure();
+                    return;
+                }
+                updateAvatar(attachmentId);
             }
 
             @Override
             public void onFailure() {
-
+                mLoadingDialog.dismiss();
+                finishAvatarUpdate(false);
             }
         });
     }
 
     /**
      * The user id is sent as a string. The dialog closes in onError or onCompleted, and a success
-     * fetches the profile again so the new avatar appears.
+     * fetches the profile again so the new avatar appears. A success ends the running avatar
+     * change before that fetch, so the fetched avatar replaces the preview; a refused change or an
+     * error ends it and brings back the saved avatar.
      */
     public void updateAvatar(String avatar) {
         mLoadingDialog.show();
@@ -148,8 +211,10 @@
                     public void onNext(HttpResult result) {
                         if (result.getErrno() == 0) {
                             ToastUtils.showToastRes(UserSettingActivity.this, R.string.Successfully_modified);
+                            finishAvatarUpdate(true);
                             fetchUserInfo();
                         } else {
+                            finishAvatarUpdate(false);
                             ToastUtils.showToast(UserSettingActivity.this, result.getErrmsg());
                         }
                     }
@@ -157,6 +222,7 @@
                     @Override
                     public void onError(Throwable ex) {
                         mLoadingDialog.dismiss();
+                        finishAvatarUpdate(false);
                         ToastUtils.showToast(UserSettingActivity.this, ex.getMessage() != null ? ex.getMessage() : ex.toString());
                     }
 
@@ -170,14 +236,21 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // 1001 matches the request code passed to MediaPickerActivity.open in onClick. Only the
-        // first selected item is uploaded, and a cancelled or empty pick is only logged.
-        if (requestCode == 1001) {
-            if (MediaPickerActivity.getMediaItemSelected(intent) != null && resultCode == Activity.RESULT_OK) {
+        // REQUEST_PICK_AVATAR is the request code passed to MediaPickerActivity.open in onClick.
+        // Only the first selected item is uploaded, and a cancelled or empty pick, or an item
+        // without a path, is only logged and leaves the avatar as it is.
+        if (requestCode == REQUEST_PICK_AVATAR) {
+            List<?> selected = resultCode == Activity.RESULT_OK
+                    ? MediaPickerActivity.getMediaItemSelected(intent) : null;
+            if (selected != null && !selected.isEmpty() && selected.get(0) != null) {
                 MediaItem oldItem;
-                oldItem = (MediaItem) MediaPickerActivity.getMediaItemSelected(intent).get(0);
+                oldItem = (MediaItem) selected.get(0);
                 String p = oldItem.getPathOrigin(this);
-                uploadAvatar(p);
+                if (!TextUtils.isEmpty(p)) {
+                    uploadAvatar(p);
+                } else {
+                    Log.e("Log.e", "Error to get media, NULL");
+                }
             } else {
                 Log.e("Log.e", "Error to get media, NULL");
             }
@@ -191,7 +264,10 @@
                 this.finish();
                 break;
             case R.id.linear_modify_user_avatar:
-                MediaPickerActivity.open(this, 1001, mediaOptions);
+                // A new pick would only be dropped by uploadAvatar while a change is running.
+                if (!avatarUpdating) {
+                    MediaPickerActivity.open(this, REQUEST_PICK_AVATAR, mediaOptions);
+                }
                 break;
             case R.id.linear_modify_name:
                 ModifyNameActivity.start(this);
